When a login test waits for a text-message code that never comes, nothing in the test says which phone or which send it was waiting for, or what the screen told the user instead. The refusal checks look only at the message on screen, so a server that refuses and still issues a code goes unnoticed. The full login test also accepts any code already on the shared server. Failed waits should name what was awaited and the last message shown, a refused request should be proven to leave the phone's code alone, and each send should be confirmed by a new code.

The tests here talk to a server that answers on another thread, so every step that needs its answer is a click followed by a wait. The waits for a code and for the login screen to finish go straight to TestServer.waitFor, which receives a condition and nothing else. When the condition never comes true, the failure can hardly say more than that something did not happen in time. I still have to check its exact wording, but it cannot know the phone or the purpose, because neither is passed to it.

That matters most in the test of the hourly and daily limits. It sends three codes in a loop, is refused, moves the clock, and sends two more in a second loop. A stack trace gives the line of the wait but not the turn of the loop. If the server refuses one send too early, the reason is already on the screen as a toast, and the test drops it.

Take the second turn of the first loop, with the code "111111" read beforehand, and suppose the server wrongly refuses with 一小时内不能发送超过3条短信. Under the present lines the condition compares "111111" with "111111", stays false, and the wait gives up without mentioning the toast. With the new lines the failure reads: Waited in vain for code 2 of the day for 13900000003; last toast: 一小时内不能发送超过3条短信. That is enough to start looking in the right place.

The three waits for a sent code also disagree about what counts as sent. The login test only asks that a code exists, the first loop asks for one that exists and differs from the last, and the second loop asks only that it differs, calling equals on whatever smsCode returns. The first loop has the right rule. If smsCode ever returned null in the second loop, the condition would throw a NullPointerException rather than keep waiting.

The login test's weaker rule has a practical cost because the backend is shared. Suppose 13900000001 already holds "222222" from an earlier request. The present condition is true at once, before the click has had any effect on the server, and the test may go on to type the old code. Under the new rule "222222" is the value read before the click, so the wait continues until another code replaces it. When there is no earlier code, the value read before is null, any real code differs from it, and the test behaves as it does today.

So I put the sending of a code in one helper, requestCode, which reads the last code, clicks, and waits for a different one that is not null. It takes the phone and a few words saying which code is meant. The loops pass the position of the code in the day: one to three in the first loop, and four and five in the second, which is why the second loop counts from i + 4. The comment explaining why codes are compared moves into the helper, where the comparison now is.

The message itself comes from waitUntil, a thin wrapper round TestServer.waitFor. I considered giving waitFor a description parameter, but other tests probably rely on it, and the toast is a concern of these login screens rather than of the server helper. The wrapper passes its condition on as a lambda, just as the present waits for a code do, so it does not depend on the name of the interface that waitFor accepts.

On failure the wrapper catches AssertionError and RuntimeException and throws an AssertionError with the original as its cause. I catch both because I am inferring how a timeout is signalled, and either is plausible. No checked exception can be involved, since the limits test calls waitFor without declaring one. Keeping the cause means that no detail of the first failure is lost, including an exception raised inside the condition.

The last toast is a hint, not proof. It may come from an earlier step if the current one showed nothing, and it is null if no toast has appeared at all, which string concatenation prints without trouble. I could clear the toasts before each click, but that would alter the state that waitForToast reads, for little gain. Calling it the last toast in the message is honest about what it is.

The refusals need a different kind of sharpening. At present the two limit checks click and wait for the toast, and that is all. If the server showed 24小时内不能发送超过5条短信 and yet replaced "333333" with "444444", the test would pass although a sixth code had gone out. The helper requestRefused reads the code before the click and, once the toast is there, requires the same value afterwards. In that example it fails and shows both codes along with the phone. The toast arrives only after the server has answered, so the second reading should not race with the request.

The unregistered phone goes through the same helper. Its assertNull stays, because it is the stricter statement: the helper shows that nothing changed, while assertNull shows that 13900000099 has no code at all. For that phone the helper compares null with null, which assertEquals accepts. The check that the button remains enabled also stays where it is.

The wait for the login screen to finish uses the wrapper too, since a rejected code would show itself there as a toast and a screen that stays open. The idling between sends must survive, because the button is disabled for 60 seconds, so both loops keep their 61 seconds and so does the step before the daily refusal. In the second loop the last code is now read after idling instead of before it, which makes no difference as nothing is requested in between. Every toast text that the tests expect stays as it is.

@@ -34,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -59,6 +61,40 @@
         }
     }
 
+    /** Waits for the condition; a failure names what was awaited and the last toast shown. */
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        try {
+            TestServer.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // A refusal by the server reaches the user as a toast, so the last one often tells why
+            // the wait failed.
+            throw new AssertionError("Waited in vain for " + what + "; last toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** Asks for a code on the login screen and waits until the server has sent a new one. */
+    private static void requestCode(LoginActivity a, String mobile, String which) {
+        // Each new code differs from the last one read, and that is how a send is told apart from
+        // no send.
+        String before = TestServer.smsCode(mobile);
+        click(a, R.id.get_verify_code);
+        waitUntil(which + " for " + mobile, () -> {
+            String code = TestServer.smsCode(mobile);
+            return code != null && !code.equals(before);
+        });
+    }
+
+    /** Asks for a code that the server must refuse with the toast, keeping the last code. */
+    private static void requestRefused(LoginActivity a, String mobile, String toast) {
+        String before = TestServer.smsCode(mobile);
+        click(a, R.id.get_verify_code);
+        waitForToast(toast);
+        // The toast alone does not show that no code went out.
+        assertEquals("Code for " + mobile + " after the refusal \"" + toast + "\"",
+                before, TestServer.smsCode(mobile));
+    }
+
     /** From the main screen's 个人中心 to the log in, and back to that main screen with its pages. */
     @Test
     public void logsInWithSmsCodeAndGoesOn() throws Exception {
@@ -67,8 +103,7 @@
         ActivityController<MainActivity> main = Screens.mainScreen();
         LoginActivity a = loginFrom(main);
         type(a, R.id.phone_number, "13900000001");
-        click(a, R.id.get_verify_code);
-        TestServer.waitFor(() -> TestServer.smsCode("13900000001") != null);
+        requestCode(a, "13900000001", "the login code");
         Button get = (Button) a.findViewById(R.id.get_verify_code);
         // After a code is sent, the button is disabled and shows a 60 second countdown.
         assertFalse(get.isEnabled());
@@ -78,7 +113,7 @@
         click(a, R.id.login);
         // The login reply arrives on another thread, so the wait keeps idling until the screen
         // finishes.
-        TestServer.waitFor(a::isFinishing);
+        waitUntil("the login screen to finish after the right code", a::isFinishing);
         Intent toMain = next(a);
         assertEquals(MAIN, toMain.getComponent().getClassName());
         assertEquals(u.token, stored("token"));
@@ -118,8 +153,7 @@
         assertEquals("", stored("token"));
 
         type(a, R.id.phone_number, "13900000099");
-        click(a, R.id.get_verify_code);
-        waitForToast("该手机号还未注册");
+        requestRefused(a, "13900000099", "该手机号还未注册");
         assertTrue(a.findViewById(R.id.get_verify_code).isEnabled());
         // An unregistered phone gets no code, and the button stays enabled because no countdown
         // starts.
@@ -132,33 +166,25 @@
         LoginActivity a = login("");
         type(a, R.id.phone_number, "13900000003");
         for (int i = 0; i < 3; i++) {
-            // Each new code differs from the last one read, and that is how a send is told apart
-            // from no send.
-            String before = TestServer.smsCode("13900000003");
-            click(a, R.id.get_verify_code);
-            TestServer.waitFor(() -> TestServer.smsCode("13900000003") != null
-                    && !TestServer.smsCode("13900000003").equals(before));
+            requestCode(a, "13900000003", "code " + (i + 1) + " of the day");
             // The button is disabled for 60 s after each send, so 61 s pass before the next click.
             idle(61);
         }
-        click(a, R.id.get_verify_code);
         // Three codes were sent in this hour, so the fourth is refused.
-        waitForToast("一小时内不能发送超过3条短信");
+        requestRefused(a, "13900000003", "一小时内不能发送超过3条短信");
 
         // One hour later the hourly count is clear, but the three earlier sends still count toward
         // the day.
         b.advanceClock(3600 * 1000L);
         try {
             for (int i = 0; i < 2; i++) {
-                String before = TestServer.smsCode("13900000003");
                 idle(61);
-                click(a, R.id.get_verify_code);
-                TestServer.waitFor(() -> !TestServer.smsCode("13900000003").equals(before));
+                // Three codes went out before the clock moved, so these are the fourth and fifth.
+                requestCode(a, "13900000003", "code " + (i + 4) + " of the day");
             }
             idle(61);
-            click(a, R.id.get_verify_code);
             // Three plus two codes reach the daily count of 5, so the sixth is refused.
-            waitForToast("24小时内不能发送超过5条短信");
+            requestRefused(a, "13900000003", "24小时内不能发送超过5条短信");
         } finally {
             // The clock is set back even on failure because the same backend serves the later
             // tests.
